When a pull-to-refresh fails on a list that already shows items, the list helper always takes the full-page error path. That covers content the user was reading, and when no LoadService is registered the failure is only logged, so nothing is shown at all. Screens should be able to opt in to keeping their list visible and showing the refresh failure as a footer error instead. Existing callers must behave as today.

After a list load, applyListState stops the refresh spinner and calls loadMoreFinish. It then branches on the state. On a failure where isRefresh() is true, it logs and, if a loadService exists, sets ErrorCallback with an ActionHandler(5) transport and shows that callback. Only a failure on a later page goes to the footer through swipeRecyclerView.loadMoreError(0, errMessage). The branch never checks whether the adapter already holds items. A refresh failure therefore swaps the whole page for the error view even when twenty perfectly good rows were on screen. The search screens pass null for loadService, so for them a refresh failure does nothing visible beyond a log line.

I want an opt-in flag, not a change of the default. Several collectors rely on the full-page error today, so the existing five-argument applyListState stays and delegates with false. A new overload takes a trailing boolean, keepContentOnRefreshError. When the flag is true and baseQuickAdapter.getData() is non-empty, the refresh failure should behave like a paging failure. I considered showing a separate callback or toast, but the footer error path already exists and already carries errMessage. Reusing it keeps the helper's vocabulary the same. The simplest way to reuse it is to tighten the refresh-failure condition so that such a case falls through to the final else branch. That branch logs and calls loadMoreError(0, errMessage). No new error-handling code is needed.

Consider a refresh failure with 20 items in the adapter and a non-null loadService. With the flag off, the result is unchanged: ErrorCallback is shown with ActionHandler(5). With the flag on, the refresh branch is skipped, and loadMoreError(0, errMessage) shows the message in the footer while the 20 rows stay. Now take the same failure with loadService null, as on the search screens. Today only Log.e runs. With the flag on, the footer error appears. If the adapter is empty, the flag changes nothing and the full-page error path runs as before. That is right, because there is no content to protect.

Some details need care. getData() is read only on the failure path, where the adapter has not been touched, so it reflects what the user currently sees. loadMoreFinish has already run with the new isEmpty and hasMore values before loadMoreError. That is the same order the paging-failure path uses today, so the footer should see consistent state. Success paths are untouched by the flag. The original javadoc still describes the five-argument method correctly. The new overload gets its own short comment explaining the flag.

A test should cover four cases. First, a refresh failure with the flag on and a non-empty adapter calls loadMoreError and never calls showCallback. Second, the same case with an empty adapter still shows ErrorCallback. Third, the five-argument method still shows ErrorCallback regardless of adapter contents. Fourth, a non-refresh failure reaches loadMoreError whatever the flag is set to.

@@ -37,6 +37,16 @@
      * runs.
      */
     public static final void applyListState(ListDataUiState listDataUiState, BaseQuickAdapter baseQuickAdapter, LoadService loadService, SwipeRecyclerView swipeRecyclerView, SwipeRefreshLayout swipeRefreshLayout) {
+        applyListState(listDataUiState, baseQuickAdapter, loadService, swipeRecyclerView, swipeRefreshLayout, false);
+    }
+
+    /**
+     * As applyListState, but when keepContentOnRefreshError is true a failed refresh over an
+     * adapter that already holds items is reported as a footer error, like a failed later page,
+     * instead of replacing the list with the full-page error; an empty adapter still gets the
+     * full-page error.
+     */
+    public static final void applyListState(ListDataUiState listDataUiState, BaseQuickAdapter baseQuickAdapter, LoadService loadService, SwipeRecyclerView swipeRecyclerView, SwipeRefreshLayout swipeRefreshLayout, boolean keepContentOnRefreshError) {
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "baseQuickAdapter");
         swipeRefreshLayout.setRefreshing(false);
         boolean isEmpty = listDataUiState.isEmpty();
@@ -62,7 +72,10 @@
                     loadService.showSuccess();
                 }
             }
-        } else if (listDataUiState.isRefresh()) {
+        } else if (listDataUiState.isRefresh()
+                && !(keepContentOnRefreshError && !baseQuickAdapter.getData().isEmpty())) {
+            // A refresh that fails over visible items falls through to the footer error below
+            // when keepContentOnRefreshError is set.
             Log.e("loadService", "main");
             if (loadService != null) {
                 L log = L.INSTANCE;
